When the OAID lookup throws, the failure response comes back without the patch version, although every other response from getOaid carries it. Failed lookups should report the patch version too, since that is where knowing the system version helps most. Success flag, id and message stay unchanged.

getOaid fills harmonyOSVersion in a separate try block after the lookup. The catch for the lookup returns its failure response straight away, so that block never runs when the client throws. The other failure, where the client hands back no info and the message is "oaid is null", goes on to the version read as usual. Two failures of the same call therefore differ in what they carry, and the one without the version is the one where an unexpected error occurred and the system version would help explain it.

The simplest cure is to let the catch assign its failure response to baseResponse and fall through to the existing read. Copying the property read into the catch would also work, but it would need a nested try of its own and would leave the property name in two places. Falling through is safe because the catch always sets baseResponse, so the assignment to harmonyOSVersion has an object to work on.

Take a device whose patch version property reads "1.2.3" and a client that throws. Today the caller gets false, an empty id, false and "getAdvertisingIdInfo IOException", with harmonyOSVersion never assigned. Afterwards those four values are the same and harmonyOSVersion is "1.2.3". If the client returns no info on that device, the result is "oaid is null" with "1.2.3" both before and after. If the property read itself throws, it is caught separately, so the failure response still comes back, only without a version.

The comments that describe the early return and the class summary have to follow, because both say or imply that thrown errors skip the version. The cost is one more property read on a path that has already failed. Any code that takes a filled harmonyOSVersion as a sign of success would be misled; that is unlikely, as the no-info failure already sets it, but it still has to be checked. A test should make the client throw and pin the four unchanged values together with the version, then repeat it with a throwing property read.

@@ -2,7 +2,8 @@
  * Reads the device's OAID through Huawei's advertising identifier client and wraps the outcome in
  * a BaseResponse. It is a lazily created singleton. isOaidSupported and getOaid each call the
  * client independently, so either can be used without the other. getOaid turns any thrown error
- * into a failure response, and otherwise adds a patch version system property read by CoreUtils.
+ * into a failure response. Every response it builds, failures included, also carries a patch
+ * version system property read by CoreUtils, as long as that read succeeds.
  */
 package com.meituan.android.common.unionid.oneid.oaid.provider;
 
@@ -69,12 +70,14 @@
                 baseResponse = new BaseResponse(false, "", false, "oaid is null");
             }
         } catch (Throwable e) {
-            // Any Throwable, not only an IOException, ends here. The early return means the
-            // version property is not set on failures.
-            return new BaseResponse(false, "", false, "getAdvertisingIdInfo IOException");
+            // Any Throwable, not only an IOException, ends here. There is no early return, so
+            // that the version property is also set on failures, where it helps to tell which
+            // system version the lookup failed on.
+            baseResponse = new BaseResponse(false, "", false, "getAdvertisingIdInfo IOException");
         }
 
-        // A separate try block means a failed property read still returns the OAID result.
+        // A separate try block means a failed property read still returns the OAID result,
+        // whether the lookup above succeeded or not.
         try {
             baseResponse.harmonyOSVersion = CoreUtils.getProp("hwouc.hwpatch.version");
         } catch (Throwable e) {
